Shop lists can only be ordered by rank today. Whether a shop is a partner plays no part, so a non-partner shop with a low rank appears above partner shops. Partner status matters to the app: the send-car flow treats partner shops differently. Screens that list shops should be able to show partner shops first, keeping rank order within partners and within the rest. The existing rank-only order must stay exactly as it is for code that relies on it. Sorting a list in place and getting a sorted copy should both be possible, with a choice of ordering.

The class carries a `sort` rank and an `isPatener` flag. `compareTo` returns `this.sort - another.sort`, so the natural order is purely ascending rank. The flag has no say in it. The nine-argument constructor gives every shop rank 100 through `DEFAULT_SORT_ORDER`. Partner and non-partner shops built that way are therefore all tied, and any explicit rank below 100 jumps ahead of them regardless of partner status.

Partner status clearly matters elsewhere in the program. The send-car activity branches on `isPatener()`, and a parser test asserts the flag after parsing. A list that shows shops without regard to that flag can bury the shops the app cares most about. Nothing in the class offers any ordering other than rank, so a caller wanting partners first would have to write its own comparator. Each screen would then likely write a slightly different one.

I do not want to change `compareTo` itself. Other code may already sort with the natural order or put shops in sorted collections, and the task says the rank-only order must stay as it is. Folding the partner flag into `compareTo` would silently reorder every existing list. So the partner-first ordering becomes a separate, public `Comparator<Shop4s>`, which I call `PARTNER_FIRST`. Callers choose it explicitly. Its name has to be public because callers pass it to their own sorts.

The comparator checks the flags first. When `lhs.isPatener` differs from `rhs.isPatener`, it returns -1 if `lhs` is the partner and 1 otherwise. When the flags match, it defers to `lhs.compareTo(rhs)`. That way the in-group order is exactly the natural rank order and cannot drift from it if `compareTo` is ever refined. I considered comparing `sort` directly inside the comparator. Delegating keeps one definition of rank order in the class, which is the better choice.

Here is a concrete example. Shop A is a partner built with the nine-argument constructor, so its rank is 100. Shop B is not a partner and has explicit rank 5. Under the present natural order, B compared to A gives 5 - 100 = -95, so B comes first. Under `PARTNER_FIRST`, the flags differ and A is the partner, so comparing A to B returns -1 and A comes first. In a second example, both shops are partners with ranks 20 and 10. The flags match, the comparator falls through to `compareTo`, and 10 - 20 = -10 puts the rank-10 shop first. Both orderings agree on that case.

I also add two small static helpers, because that is how a list screen would probably use this. One sorts a given `List<Shop4s>` in place, and a boolean chooses between the natural order and partner-first. The other takes a `Collection<Shop4s>` and returns a new sorted `ArrayList` without touching the input. That matters when the source list is shared, for example with an adapter that still displays it. The copy helper just copies and then calls the in-place helper, so both always sort the same way.

For the in-place helper I use `Collections.sort` with either no comparator or `PARTNER_FIRST`, written as a plain if/else. `Collections.sort` with a comparator is a stable sort. Shops with the same flag and the same rank, such as several partners left at the default 100, keep the relative order they had in the list. That is worth stating in the doc comment, because callers that build lists from server responses probably rely on the server's order for ties.

The helpers are named `sortList` and `sortedCopy` rather than plain `sort`. A static method called `sort` next to the int field `sort` would compile, since fields and methods live in separate namespaces, but it would read badly in the class. Neither name clashes with anything the callers use.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The file currently imports only `android.os` and `org.json` classes. I add the `java.util` imports as their own group between the two existing groups, with blank lines separating them.

On edge cases: a null list or null elements behave as they would with any `Collections.sort` call. I do not add special null handling, because the natural-order path has none either and the change should not invent a policy. A list with only non-partners, or only partners, sorts exactly as under the natural order, since every comparison falls through to `compareTo`. An empty or single-element list is left as it is. The `compareTo` subtraction can overflow for ranks of extreme magnitude. The new comparator inherits that within a group, but the partner split itself is a plain -1 or 1 and cannot overflow. Fixing the subtraction is a separate matter and would change the natural order's results at the extremes, so I leave it.

The Parcelable code is untouched. The write and read order of fields, including the "1"/"0" string for the flag and the trailing `writeInt(sort)`, stays exactly as it is. `createServiceIdData` and every getter keep their behaviour. Every existing caller compiles and gets the same results. Nothing about construction changes either: both constructors still set the same fields, and the default rank is still 100.

Some comments need updating so they stay true. The header comment currently says Comparable orders shops by ascending rank. That remains correct, but I add a sentence noting that a separate comparator puts partner shops first. The comment in `compareTo` explains the subtraction with the 5 and 100 example. I add a line saying the partner flag plays no part there and pointing to the comparator, so nobody "fixes" `compareTo` to include it. The `isPatener()` getter gets a short doc comment with the same pointer.

A test should check several things. First, with a partner at rank 100 and a non-partner at rank 5, the partner-first sort puts the partner first while the natural sort puts the non-partner first. Second, two partners with ranks 20 and 10 come out as 10 then 20. Third, shops with equal flags and equal ranks keep their input order. Fourth, the copying helper leaves the original list in its original order. The Parcel round trip needs no new test, since that code does not move.

I considered making partner-first a constructor option or a stored field. That would change what a shop is and would have to travel through the Parcel, altering the stored field order. Ordering is a property of how a list is shown, not of a single shop, so a comparator plus two helpers is the smallest fit. It leaves the data and its serialized form alone.

@@ -2,13 +2,20 @@
  * Describes a shop with contact, brand, location and partner details, plus a sort rank used for
  * ordering. It can travel between Android components as a Parcelable, where the write and read
  * methods must keep the same field order. Comparable orders shops by ascending rank, and shops
- * built without a rank get 100.
+ * built without a rank get 100. A separate comparator puts partner shops ahead of the rest while
+ * keeping rank order inside each group; static helpers sort a list either way.
  */
 package com.renratro.easy_car.car_owner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +26,22 @@
 	 * ahead of these shops.
 	 */
 	private static final int DEFAULT_SORT_ORDER = 100;
+
+	/**
+	 * Orders partner shops ahead of all other shops. Within each group shops keep the ascending
+	 * rank order of {@link #compareTo(Shop4s)}, so a non-partner shop never comes before a
+	 * partner shop, whatever their ranks. The natural order itself is unchanged and still
+	 * ignores the partner flag.
+	 */
+	public static final Comparator<Shop4s> PARTNER_FIRST = new Comparator<Shop4s>() {
+		@Override
+		public int compare(Shop4s lhs, Shop4s rhs) {
+			if (lhs.isPatener != rhs.isPatener) {
+				return lhs.isPatener ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	private String name;
 	private String address;
 	private String phoneNumber;
@@ -57,6 +80,10 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Whether the shop is a partner. {@link #PARTNER_FIRST} uses this flag to put partner shops
+	 * first; the natural order of {@link #compareTo(Shop4s)} does not look at it.
+	 */
 	public boolean isPatener() {
 		return isPatener;
 	}
@@ -156,10 +183,35 @@
     	return data;
     }
 
+    /**
+     * Sorts the given shops in place. With partnersFirst set to false this is the natural
+     * ascending rank order; with it set to true partner shops come before all other shops and
+     * each group keeps ascending rank order. The sort is stable, so shops with the same partner
+     * flag and the same rank stay in the order they had in the list.
+     */
+    public static void sortList(List<Shop4s> shops, boolean partnersFirst) {
+    	if (partnersFirst) {
+    		Collections.sort(shops, PARTNER_FIRST);
+    	} else {
+    		Collections.sort(shops);
+    	}
+    }
+
+    /**
+     * Returns a new list holding the given shops sorted as {@link #sortList(List, boolean)}
+     * would sort them. The given collection is not modified.
+     */
+    public static List<Shop4s> sortedCopy(Collection<Shop4s> shops, boolean partnersFirst) {
+    	List<Shop4s> copy = new ArrayList<Shop4s>(shops);
+    	sortList(copy, partnersFirst);
+    	return copy;
+    }
+
 	@Override
 	public int compareTo(Shop4s another) {
 		// Orders shops by ascending `sort`. For example, ranks 5 and 100 give 5 - 100 = -95, so
-		// the rank-5 shop comes first.
+		// the rank-5 shop comes first. The partner flag plays no part here; use PARTNER_FIRST
+		// to put partner shops ahead of the rest.
 		return this.sort - another.sort;
 	}
 }
